The loading dialog this task shows while fetching the user info is not reliably closed. If the task is cancelled, nothing dismisses it. If handling the result throws, for example on the cast to the hosting screen, the dismiss at the end is skipped. Also, when the hosting Activity is already finishing by the time the result arrives, the task still starts a new screen, binds a view or posts an error onto a screen that is going away. The dialog should close in every outcome, and a result that arrives for a finishing screen should be dropped.

Today the constructor shows the `LoadingDialog`. The only place that closes it is the last lines of `onPostExecute`, after all three outcomes (open `BaseActivity`, bind a `WeShopUserInfoView` inline, or post an error through `ActionLauncher`). The comment above that dismiss says the dialog is "always closed once the result is handled". That holds only on the happy path where `onPostExecute` runs and nothing inside it throws.

The first gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. So a caller that cancels a running `ActionOpenTask`, for instance while tearing down its screen, leaves the dialog on screen with nothing left to dismiss it. I am adding an `onCancelled()` override that closes the dialog. I use the no-argument form because the class extends the raw `AsyncTask`, and the base `onCancelled(Object)` delegates to it anyway.

The second gap is exceptions while handling the result. Mode 1 casts the context to `Activity`, the inline branch casts it to `BaseActivity`, and `startActivity` can throw too. Any of these aborts `onPostExecute` before it reaches `progressDialog.dismiss()`. The fix is to wrap the result handling in try/finally so the dialog closes whether the branches finish or throw. The exception still propagates; I am not swallowing anything, only making sure the dialog does not outlive the failure. This is most of the line count, because the existing branches move one indentation level deeper without changing their logic.

The third gap is a result that arrives after the user has already left. The only caller I know of starts this task with mode 1, an `ActionItem`, and null container and layout params, then `execute()`. If the user backs out during the network call, `onPostExecute` still calls `startActivityForResult` on an Activity that is finishing, or posts an error message onto it. I want the task to check first whether the context is an `Activity` and `isFinishing()`. If so, it drops the result and only closes the dialog. The check sits inside the try, so the early return still runs the finally block.

I considered checking `isDestroyed()` as well, but that needs a newer API level than this code otherwise relies on. `isFinishing()` covers the common back-press case. I also considered holding the context weakly, but every branch needs a live context, and that would change what the constructor stores without fixing the dialog problem. The `instanceof Activity` guard keeps mode 0 working with a non-Activity context. Such a context is never "finishing", so the result is handled exactly as before.

To close the dialog from two places without any chance of dismissing it twice, I add a small `closeDialog()` helper backed by a `dialogClosed` flag. `AsyncTask` normally runs only one of `onPostExecute` and `onCancelled`. The flag is cheap insurance and puts the dismiss logic in one place. `isHostFinishing()` keeps the new early-exit condition readable rather than inlining a cast and a method call into `onPostExecute`.

In `doInBackground` I add an `isCancelled()` check before calling `loadUserInfo()`. If the task was cancelled before the background step began, there is no reason to make the network request; `onCancelled` will close the dialog. `loadUserInfo` itself stays as it is, including its behaviour of printing and swallowing exceptions and returning whatever `userInfo` currently holds.

Several comments become wrong and need updating. The class header says the dialog is dismissed on each of the three paths; it now also closes on cancellation, and results for a finishing host are dropped. The constructor's Javadoc says the dialog is "only dismissed at the end of onPostExecute", which is no longer true. The comment at the dismiss site should mention the dropped-result and failure cases, because those are exactly what the finally block now covers.

Nothing else about the result handling changes. The same extras go into the intent, the no-history flag follows `keepInHistory` as before, and the request code stays 60234. The inline view is built and added the same way, and the error path still shows `userInfo.status.message` or the `load_failed` string. `super.onPostExecute(userInfo)` still runs after the dismiss; it moves into the finally block so the early-return path reaches it too.

Two examples. First, the caller runs mode 1, the load succeeds, but the user has pressed back so the hosting Activity is finishing. Today `startActivityForResult(intent, 60234)` runs on the finishing Activity and the dialog is dismissed afterwards. With the change, `isHostFinishing()` is true, nothing is started, and the dialog is closed. Second, mode -1 is used with a context that is an `Activity` but not a `BaseActivity`. Today the cast throws a `ClassCastException` before the dismiss, so the dialog is left on screen while the exception propagates. With the change, the same exception propagates, but the finally block closes the dialog first.

A third case is cancellation. Suppose a caller invokes `cancel(true)` while `ApiClient.getUserInfo` is running. Today no callback touches the dialog and it stays visible. Afterwards `onCancelled()` calls `closeDialog()`, which dismisses it once and sets the flag.

A test should pin down three outcomes, each checking that `dismiss()` is called exactly once. With a finishing Activity host, neither `startActivity` nor `postToMainThread` is invoked. A cancelled task dismisses the dialog through `onCancelled`. A throwing branch, such as the `BaseActivity` cast, still dismisses before the exception escapes. The existing paths should also be re-checked with a live host: mode 0 starts, mode 1 starts for a result, a negative mode binds inline, and a null or unsuccessful result posts the error.

@@ -3,7 +3,9 @@
  * the UI thread. The constructor shows the dialog and doInBackground calls loadUserInfo.
  * onPostExecute then opens BaseActivity with the user info and action extras, or binds a
  * WeShopUserInfoView into the given container, or posts an error message through ActionLauncher.
- * The dialog is dismissed on each of these paths.
+ * The dialog is dismissed on each of these paths, and also when the task is cancelled. If the
+ * hosting Activity is already finishing when the result arrives, the result is dropped instead of
+ * starting screens or posting messages on a screen that is going away.
  */
 package unnamed;
 
@@ -28,10 +30,11 @@
 	private UserInfo userInfo;
 	private LayoutRelative container;
 	private LoadingDialog progressDialog;
+	private boolean dialogClosed;
 
 	/**
-	 * The loading dialog is shown here, at construction, and is only dismissed at the end of
-	 * onPostExecute.
+	 * The loading dialog is shown here, at construction, and is dismissed once, either when
+	 * onPostExecute has handled (or dropped) the result or when the task is cancelled.
 	 */
 	public ActionOpenTask(Context context, ActionItem actionItem, String str, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -59,51 +62,82 @@
 	}
 
 	protected final Object doInBackground(Object[] objArr) {
+		// A task cancelled before it started skips the request; onCancelled closes the dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadUserInfo();
 	}
 
 	protected final void onPostExecute(Object obj) {
 		UserInfo userInfo = (UserInfo) obj;
-		// A null result shows the generic load_failed string, while a result whose status is not
-		// successful shows the server's own message and status.
-		if (userInfo != null) {
-			if (userInfo.status.success) {
-				// mode 0 starts the activity, 1 starts it for a result, below 0 shows the user info inline
-				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("UserInfo", this.userInfo);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", this.action);
-					this.intent.putExtra("ZID", this.action.zid);
-					this.intent.putExtra("ActionID", this.action.actionId);
-					this.intent.putExtra("SourceID", this.action.sourceId);
-					this.intent.putExtra("ActionParam", this.action.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Actions not kept in history open with FLAG_ACTIVITY_NO_HISTORY, so the new
-					// screen is dropped once the user leaves it.
-					if (!this.action.keepInHistory) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (this.mode == 0) {
-						this.context.startActivity(this.intent);
-					} else if (this.mode == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+		try {
+			// A host that is already finishing gets no new activity, inline view or error
+			// message; the result is dropped and only the dialog is closed.
+			if (isHostFinishing()) {
+				return;
+			}
+			// A null result shows the generic load_failed string, while a result whose status is not
+			// successful shows the server's own message and status.
+			if (userInfo != null) {
+				if (userInfo.status.success) {
+					// mode 0 starts the activity, 1 starts it for a result, below 0 shows the user info inline
+					if (this.mode >= 0) {
+						this.intent = new Intent(this.context, BaseActivity.class);
+						this.intent.putExtra("UserInfo", this.userInfo);
+						this.intent.putExtra("PlusParams", this.plusParams);
+						this.intent.putExtra("ActionItem", this.action);
+						this.intent.putExtra("ZID", this.action.zid);
+						this.intent.putExtra("ActionID", this.action.actionId);
+						this.intent.putExtra("SourceID", this.action.sourceId);
+						this.intent.putExtra("ActionParam", this.action.actionParam);
+						this.intent.putExtra("InnerItem", this.innerItem);
+						// Actions not kept in history open with FLAG_ACTIVITY_NO_HISTORY, so the new
+						// screen is dropped once the user leaves it.
+						if (!this.action.keepInHistory) {
+							this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						}
+						if (this.mode == 0) {
+							this.context.startActivity(this.intent);
+						} else if (this.mode == 1) {
+							((Activity) this.context).startActivityForResult(this.intent, 60234);
+						}
+					} else {
+						WeShopUserInfoView weShopUserInfoView = new WeShopUserInfoView(this.context);
+						weShopUserInfoView.setLayoutParams(this.layoutParams);
+						// The cast requires the context to be a BaseActivity in inline mode.
+						weShopUserInfoView.bindUserInfo((BaseActivity) this.context, this.userInfo, this.plusParams);
+						this.container.addView(weShopUserInfoView);
 					}
 				} else {
-					WeShopUserInfoView weShopUserInfoView = new WeShopUserInfoView(this.context);
-					weShopUserInfoView.setLayoutParams(this.layoutParams);
-					// The cast requires the context to be a BaseActivity in inline mode.
-					weShopUserInfoView.bindUserInfo((BaseActivity) this.context, this.userInfo, this.plusParams);
-					this.container.addView(weShopUserInfoView);
+					ActionLauncher.postToMainThread((Activity) this.context, userInfo.status.message, userInfo.status);
 				}
 			} else {
-				ActionLauncher.postToMainThread((Activity) this.context, userInfo.status.message, userInfo.status);
+				ActionLauncher.postToMainThread((Activity) this.context, this.context.getString(R.string.load_failed), null);
 			}
-		} else {
-			ActionLauncher.postToMainThread((Activity) this.context, this.context.getString(R.string.load_failed), null);
+		} finally {
+			// Dismissed after every branch, including a dropped result or a failure while handling
+			// it, so the dialog is always closed once the result is handled.
+			closeDialog();
+			super.onPostExecute(userInfo);
 		}
-		// Dismissed after every branch so the dialog is always closed once the result is handled.
-		this.progressDialog.dismiss();
-		super.onPostExecute(userInfo);
+	}
+
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+		// closed here instead.
+		closeDialog();
+		super.onCancelled();
+	}
+
+	private boolean isHostFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
+	private void closeDialog() {
+		if (!this.dialogClosed) {
+			this.dialogClosed = true;
+			this.progressDialog.dismiss();
+		}
 	}
 }
